Pinch zoom in the log list always holds the text size between 9 and 13, with no way for a screen to ask for anything else. Let whoever sets up the zoom choose the smallest and largest size, so larger text becomes possible. Setups that give only a starting size must keep today's limits.

The two checks in `onScale` compare the truncated `textSize` with the literals 9 and 13, and the constructor accepts nothing but the starting size. Whoever creates the listener therefore decides where zooming starts but not how far it goes. A limit of 13 can be tight for a reader who needs bigger text or for a large display, and today the only way to widen it is to change the numbers for every user of the class.

I want the range to be part of construction, next to the starting size, because it belongs to the screen that sets the listener up and has no reason to change during a gesture. That suggests final fields rather than setters. Simply raising 13 would be smaller, but it would alter the existing log screen and still leave one fixed range. The log fragment constructs the listener with `textSize` alone, so that constructor has to stay and hand over 9 and 13 itself.

Take a `lastScale` of 12 and a `scale` of 1.5. The product is 18, which the present checks cut to 13. With a range of 9 to 20 it stays 18 and the adapter receives 18, while the one-argument constructor still gives 13. The limits must keep being tested on the truncated value: under the defaults 13.9 is left alone and reaches the adapter as 13, and 8.5 is raised to 9. The comment that explains this, and the class description that states the range as fixed, both need to say that those figures are the defaults.

A starting size outside the range is not corrected at construction; it is pulled in on the first scale step, as now. If someone passes the limits in reverse, the upper check runs last and every size ends at the given maximum. That is harmless enough that I leave it without a special check. A test should pin down the 18 case under both constructors, a value just below a custom minimum, and 13.9 under the defaults.

@@ -1,5 +1,6 @@
 /*
- * Turns a two-finger pinch on a RecyclerView into a LogAdapter text size kept between 9 and 13. It
+ * Turns a two-finger pinch on a RecyclerView into a LogAdapter text size kept within a range that
+ * the creator may choose and that is 9 to 13 by default. It
  * claims touch events that carry more than one pointer, passes them to a ScaleGestureDetector, and
  * on each scale step multiplies the size left by the previous gesture by a smoothed span ratio.
  */
@@ -18,9 +19,22 @@
 	float smoothedSpan = 1;
 	float lastScale = 0;
 
+	private static final int DEFAULT_MIN_TEXT_SIZE = 9;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 13;
+
+	final int minTextSize;
+	final int maxTextSize;
+
 	ScaleGestureDetector scaleDetector;
 
 	public ZoomTouchListener(int textSize) {
+		this(textSize, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+	}
+
+	// Both limits are inclusive.
+	public ZoomTouchListener(int textSize, int minTextSize, int maxTextSize) {
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
 		this.textSize = textSize;
 		this.lastScale = textSize;
 	}
@@ -54,10 +68,10 @@
 		float scale = smoothedSpan / baseSpan;
 		// lastScale starts at the saved size, so the first gesture scales from it too.
 		textSize = lastScale != 0 ? scale * lastScale : scale;
-		// The limits are tested on the truncated value, so 13.9 stays as it is and reaches the
-		// adapter as 13, while 8.5 is raised to 9.
-		if ((int) textSize < 9) textSize = 9;
-		if ((int) textSize > 13) textSize = 13;
+		// The limits are tested on the truncated value, so with the default range 13.9 stays as it
+		// is and reaches the adapter as 13, while 8.5 is raised to 9.
+		if ((int) textSize < minTextSize) textSize = minTextSize;
+		if ((int) textSize > maxTextSize) textSize = maxTextSize;
 
 		((LogAdapter) recyclerView.getAdapter()).setTextSize((int)textSize);
 
